In the loyalty transaction list, the loading and retry rows are only handled correctly while they are the last item. If transactions are added after such a row, or the list is cleared or replaced while it is up, hiding it deletes a real transaction or fails on an empty list, and showing it again does nothing.

Hiding a row should remove exactly that row, or do nothing if it is gone. Showing one should always leave it as the last item, with no second loading or retry row. The existing show and hide calls must keep working unchanged, so that paging never loses history.

The four methods that manage the trailing row rest on two booleans, loadingShown and retryShown. showLoading appends TransactionLoadingItem and sets its flag, and hideLoading checks that flag and then calls items.removeAt(items.size - 1). showRetry and hideRetry do the same with EmptyStateItem.INSTANCE. Nothing in the hide methods checks that the item being removed is the row they are meant to remove. The comment on hideLoading says as much: it assumes the loading row is still the last item.

The cause is that the flags duplicate a fact that items already holds. A flag changes only when one of these four methods runs, whereas items is a mutable list that probably also changes when the screen delivers a page of transactions. Once the list changes in between, the flag still says that the row is shown, but it says nothing about where the row is, or whether it is still there at all.

Take a list of 10 transactions. showLoading puts the loading row at index 10, so the size is 11. Suppose 10 more transactions are appended before hideLoading runs, which makes 21 items. The present hideLoading removes index 20, which is the newest transaction, and reports index 20 as removed. The loading row stays at index 10 between the two pages, and loadingShown becomes false.

The damage then carries over to the next call. Because loadingShown is now false, another showLoading appends TransactionLoadingItem a second time, and the list holds two loading rows with one transaction missing. The matching hideLoading takes away only the last item again, so the stranded row at index 10 is never removed by these methods. The user sees a spinner in the middle of the history.

Clearing the list is the other bad case. If items is emptied while the loading row is up, the present hideLoading computes items.size - 1 as -1 and passes that to removeAt, which throws. If the list is replaced by 5 transactions instead, the same call silently removes the one at index 4. In both situations showLoading does nothing, because loadingShown is still true although no loading row exists.

The fix I want is to stop remembering and look in the list instead. Both rows are added as one shared value each, TransactionLoadingItem and EmptyStateItem.INSTANCE, so I can find them by reference with ===. I prefer identity to equals here, because the question is whether this particular row is in the list, and that answer should not depend on how the item classes define equality.

I will describe the two rows with a private enum, TrailingRow, whose entries carry the item that each one puts in the list. That gives the helpers a parameter that can only be one of these two rows, so no code in the class can ask them to hide a transaction by mistake. It also gives the show path a complete set to clear, instead of each method having to name the other one.

hideTrailingRow searches with indexOfLast, removes at the index it finds and reports that same index through notifyItemRemoved. When the search gives -1 it does nothing. With the 21 items from before, it finds index 10, removes it and reports 10, which leaves all 20 transactions in place. With an empty list, or with 5 replacement transactions, it finds nothing, so no item is removed and no notification is sent.

showTrailingRow first checks whether the last item is already the wanted row and returns if so, which keeps a repeated showLoading as harmless as it is today. Otherwise it hides every trailing row, appends the wanted one and reports items.size - 1 as inserted. For the 21-item list, a second showLoading therefore takes the loading row out of index 10 and puts it back at index 20, after the 20 transactions.

Switching between the rows keeps its present result. With 10 transactions and the loading row at index 10, showRetry removes index 10, reports it, appends EmptyStateItem.INSTANCE and reports an insertion at index 10. The present code produces the same two notifications in the same order. Each removal and each insertion is also reported before the next change to items, so the reported positions always match the list at that moment.

I considered keeping the flags and only replacing the removeAt call with a search. That would protect the transactions, but a stale flag would still make showLoading do nothing after the list has been cleared, so half of the problem would remain. Storing the row's index instead of a flag is no better, because any insertion above the row would make that number wrong. A new method for appending pages above the row would help only those callers that switch to it.

The search is linear where the flag check was constant, but I accept that. indexOfLast starts from the end, where the row normally is, so the usual hide finds it at once. A full pass over the list happens only when the row is absent, for example on the first showLoading, and that is a plain reference comparison per item. For a transaction history this is small beside the work of binding the rows.

The public surface stays as it is. LoyaltyTransactionScreen calls showLoading, hideLoading, showRetry and hideRetry without arguments, and all four keep their names and signatures. What a caller can notice is limited to the broken cases: hiding no longer removes a transaction, hiding after a clear no longer throws, and showing a row again puts it at the end. The comments that mention two flags or assume a last position become false, so they have to change too.

A test should pin down the positions and the list contents together. I would check 10 transactions with show and hide at index 10, then 10 transactions appended while the loading row is up, expecting all 20 to survive hideLoading. Other cases are hiding after the list is emptied, showing after it is emptied, and showLoading while EmptyStateItem.INSTANCE sits above newer transactions. Each should end with at most one trailing row, and that row should be last whenever a show method ran last.

@@ -1,8 +1,9 @@
 /*
  * Shows loyalty transaction history as a sticky-header list. Header rows give season and tier, and
  * default rows give a transaction's points and date. The list may also end in one trailing loading
- * row or one retry row. The show and hide methods add or remove that last item and track it with
- * two flags, so showing one first removes the other. Retry clicks go to the constructor callback.
+ * row or one retry row. The show and hide methods look for that row in the list itself, so they
+ * stay correct when the items around it change. Showing one row first removes the other. Retry
+ * clicks go to the constructor callback.
  */
 package app.loyalty.store
 
@@ -61,11 +62,13 @@
     }
 
     /**
-     * Each flag is true only while its row is the last item, and at most one of them is true at a
-     * time.
+     * The rows that may trail the transactions. Each uses one shared item, so it can be found in
+     * the list by identity. The show methods keep at most one of them in the list at a time.
      */
-    private var loadingShown = false
-    private var retryShown = false
+    private enum class TrailingRow(val item: RideSpecBase) {
+        LOADING(TransactionLoadingItem),
+        RETRY(EmptyStateItem.INSTANCE)
+    }
 
     init {
         addLayout(AdapterItemLayout(TransactionDefaultItem::class, LayoutIds.item_loyalty_transaction, handler = TransactionItemBinder))
@@ -82,59 +85,34 @@
     }
 
     /**
-     * Retry is removed first so the loading row lands last. For example, with 10 items it goes in
-     * at index 10.
+     * Puts the loading row at the end of the list, in place of any retry row. For example, with 10
+     * transactions it goes in at index 10.
      */
     fun showLoading() {
-        if (!loadingShown) {
-            hideRetry()
-
-            items.add(TransactionLoadingItem)
-            val lastIndex = items.size - 1
-            notifyItemInserted(lastIndex)
-
-            loadingShown = true
-        }
+        showTrailingRow(TrailingRow.LOADING)
     }
 
     /**
-     * This assumes the loading row is still the last item. After removing it, size equals its old
-     * index, so with 11 items index 10 is removed and reported.
+     * Removes the loading row even if transactions have been added after it. Transactions are never
+     * removed.
      */
     fun hideLoading() {
-        if (loadingShown) {
-            items.removeAt(items.size - 1)
-            notifyItemRemoved(items.size)
-
-            loadingShown = false
-        }
+        hideTrailingRow(TrailingRow.LOADING)
     }
 
     /**
-     * A visible loading row is swapped out, so only the retry row trails the list.
+     * Puts the retry row at the end of the list. A loading row is swapped out, so only the retry
+     * row trails the list.
      */
     fun showRetry() {
-        if (!retryShown) {
-            if (loadingShown) hideLoading()
-
-            items.add(EmptyStateItem.INSTANCE)
-            val lastIndex = items.size - 1
-            notifyItemInserted(lastIndex)
-
-            retryShown = true
-        }
+        showTrailingRow(TrailingRow.RETRY)
     }
 
     /**
-     * Like hideLoading, this removes the last item, which must be the retry row.
+     * Like hideLoading, this removes only its own row, wherever that row is in the list.
      */
     fun hideRetry() {
-        if (retryShown) {
-            items.removeAt(items.size - 1)
-            notifyItemRemoved(items.size)
-
-            retryShown = false
-        }
+        hideTrailingRow(TrailingRow.RETRY)
     }
 
     /**
@@ -142,4 +120,29 @@
      */
     override fun getHeaderLayout(viewType: Int): Int = LayoutIds.item_loyalty_transactionstickyheader
 
+    /**
+     * Makes the given row the last item and the only trailing row. Nothing changes if it is already
+     * last. If transactions have been added after it, it moves back to the end.
+     */
+    private fun showTrailingRow(row: TrailingRow) {
+        if (items.lastOrNull() === row.item) return
+
+        TrailingRow.values().forEach { hideTrailingRow(it) }
+
+        items.add(row.item)
+        notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Removes the given row from wherever it is in the list. Nothing changes if it is absent, for
+     * example because the list has been cleared or replaced since the row was shown.
+     */
+    private fun hideTrailingRow(row: TrailingRow) {
+        val index = items.indexOfLast { it === row.item }
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
 }
